Binding a row in the ad card list mixes several jobs in one long method. It finds or builds the ad view, frees it from an earlier row, fills the row and sizes the spacers. The two spacers repeat the same three statements, the ad's item view is fetched again for each use, and the empty-list check restates what the item count already says. Please simplify it so that the binding method reads as a short sequence of steps and each rule is stated once. What every row shows, when views are reused and what callers pass must stay the same.

The binding method does everything inline. After picking the AdvData for the position, it looks in adViewCache by hash code. On a hit it detaches the cached item view from its parent, and on a miss it asks MagicAds for a new card view. Only then does it start on what binding is really about: setting the item data, placing the view in flContainer, loading the icon and sizing the spacers. None of this is wrong, but a reader has to get through two branches of view bookkeeping before reaching the row itself.

The lookup is the part most worth separating. Its two branches answer one question, namely which ad view this row should use, and everything after it depends only on the answer and on whether that answer is null. I move it into a private method, obtainAdView, which takes the holder and the data. Inside, the miss case returns straight away with whatever MagicAds.getAdCardView gives, and the hit case detaches the view and returns it. That turns an if/else that assigns a variable into a guard followed by a straight path.

I considered letting that method store the view in adViewCache as well, since finding, building and storing usually belong together. I leave the put where it is, at the end of the successful branch. The comment there says a view is cached only after a successful bind, and storing it earlier would keep a view whose setItemData or icon load had thrown. That would be a change in behaviour, so the new method only reads the cache, and its comment says that storing is left to the caller.

The spacers are plain duplication. Top and bottom each fetch their layout params, set a height and hand the params back, and only the view and the number differ. A small static method, setSpacerHeight, holds those three statements, and the binding method makes two calls that show the values side by side: 0 for the top and DensityUtils.dpToPx(8.0F) for the bottom. The existing comment about recycled holders still describes those calls exactly, so it stays. Handing the params back through setLayoutParams matters, because that call is what requests a new layout; writing the height field alone does not.

Two smaller repetitions go at the same time. The item view is fetched once for addView and again for findViewById, so I hold it in a local taken right after the container is cleared. The early-return test spells out null or size at most zero, while getItemCount is the adapter's own statement of how many rows there are and treats a null list as zero. Asking getItemCount() == 0 keeps the rule in one place. The one theoretical difference is a subclass that overrides getItemCount; I know of none, but it still has to be checked.

Take a first bind at position 0 with a one-element list, which is what the search screen passes through subList(0, 1). Today the size is 1, so the method goes on, the cache returns null, the else branch builds the view, and the bottom spacer gets 8 dp in pixels, say 24 on a screen where dpToPx(8.0F) gives 24. Under the new lines getItemCount() is 1, obtainAdView finds nothing cached and returns the freshly built view, and the two setSpacerHeight calls write 0 and 24.

Now take the same ad bound again into a different holder while its view still sits in the first holder's container. Today the cache hit leads to the parent being found and emptied before addView runs. In the new shape obtainAdView performs the same detach before returning, so the view has no parent when the second container receives it. If the cached view has already been detached, getParent() gives null and nothing is emptied, just as now.

The null case needs care too. When MagicAds returns null, the variable stays null today, the container is cleared and the spacers keep their earlier heights. obtainAdView passes that null through, the existing check still sends it to the else branch, and neither spacer call runs. I could lift the clearing of the container above the check, since both branches do it, but in the success branch it happens after setItemData and setItemBackground. Moving it would reorder calls into the SDK view, so I leave both in place.

I also leave the nesting alone. Turning the instanceof test and the null test into early returns would flatten the method further, but it would re-indent nearly every line for little gain once the lookup and the spacer code are out. Both new methods are private, so nothing changes for code that constructs or uses the adapter, and no import is needed because View and ViewGroup are already in use.

A test should pin down what the split could break. Binding the same ad into two holders in turn should leave its view in the second container only, with no IllegalStateException and without a second call to build it. A null from the SDK should leave an empty container and untouched spacer heights. After a successful bind on a holder whose spacers had other heights, the top should be 0 and the bottom dpToPx(8.0F). An adapter with a null list should return from binding without touching the holder.

@@ -59,35 +59,24 @@
         if (holder instanceof AdNoCoverViewHolder) {
             // Returns early on a null or empty list; otherwise position must be below the list's
             // current size, or get(position) throws IndexOutOfBoundsException.
-            if (advDataList == null || advDataList.size() <= 0) {
+            if (getItemCount() == 0) {
                 return;
             }
             // Each row shows the ad at its own position
             AdvData data = advDataList.get(position);
             AdNoCoverViewHolder songViewHolder = (AdNoCoverViewHolder) holder;
-            // Each position shows its own ad. Its view is cached by hash, so binding one row
-            // detaches the view from the row that showed it before.
-            IContract.IAdvView<AdvData, AdvCardConfig> adView = adViewCache.get(data.hashCode());
-            if (adView != null) {
-                // Detaching is needed because a View can have only one parent; a cached view still
-                // attached elsewhere would make addView throw IllegalStateException.
-                ViewGroup adParent = (ViewGroup) adView.getItemView().getParent();
-                if (adParent != null) {
-                    adParent.removeAllViews();
-                }
-            } else {
-                // A null result leaves the row's container empty.
-                adView = MagicAds.getAdCardView(songViewHolder.llRoot.getContext(), data, songViewHolder.cardConfig, R.layout.magic_ad_song_detail);
-            }
+            // A null result leaves the row's container empty.
+            IContract.IAdvView<AdvData, AdvCardConfig> adView = obtainAdView(songViewHolder, data);
             if (adView != null) {
                 // Rebinding even a cached view applies this holder's own cardConfig.
                 adView.setItemData(data, songViewHolder.cardConfig);
                 adView.setItemBackground(0, ResourceUtils.getColor(R.color.white_fa), 1.0F);
                 songViewHolder.flContainer.removeAllViews();
-                songViewHolder.flContainer.addView(adView.getItemView());
+                View adItemView = adView.getItemView();
+                songViewHolder.flContainer.addView(adItemView);
                 // Re-read on each bind because the ad view placed here may change; a layout
                 // without this id leaves adIcon null and skips the load.
-                songViewHolder.adIcon = (ImageView) adView.getItemView().findViewById(R.id.iv_ads_icon_magic_ad_song_detail);
+                songViewHolder.adIcon = (ImageView) adItemView.findViewById(R.id.iv_ads_icon_magic_ad_song_detail);
                 if (songViewHolder.adIcon != null) {
                     ImageLoader.with(songViewHolder.adIcon.getContext()).load(data.icon).transform(new RoundedCorners(DensityUtils.dpToPx(2.0F))).into(songViewHolder.adIcon);
                 }
@@ -97,13 +86,8 @@
                 // layout params. The top spacer collapses to 0 and the bottom one is set to 8 dp
                 // in pixels, so the gap appears only below each card. When adView is null they
                 // keep their earlier values.
-                ViewGroup.LayoutParams topParams = songViewHolder.vTopSpace.getLayoutParams();
-                topParams.height=0;
-                songViewHolder.vTopSpace.setLayoutParams(topParams);
-
-                ViewGroup.LayoutParams bottomParams = songViewHolder.vBottomSpace.getLayoutParams();
-                bottomParams.height=DensityUtils.dpToPx(8.0F);
-                songViewHolder.vBottomSpace.setLayoutParams(bottomParams);
+                setSpacerHeight(songViewHolder.vTopSpace, 0);
+                setSpacerHeight(songViewHolder.vBottomSpace, DensityUtils.dpToPx(8.0F));
 
                 // Cached only after a successful bind; equal hash codes share one entry.
                 adViewCache.put(data.hashCode(), adView);
@@ -112,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Returns the ad view to show for data, ready to be added to a row: the cached one, detached
+     * from the row that showed it before, or else a newly built one, which may be null. Only reads
+     * the cache; storing the view is left to the caller.
+     */
+    private IContract.IAdvView<AdvData, AdvCardConfig> obtainAdView(AdNoCoverViewHolder holder, AdvData data) {
+        IContract.IAdvView<AdvData, AdvCardConfig> adView = adViewCache.get(data.hashCode());
+        if (adView == null) {
+            return MagicAds.getAdCardView(holder.llRoot.getContext(), data, holder.cardConfig, R.layout.magic_ad_song_detail);
+        }
+        // Detaching is needed because a View can have only one parent; a cached view still
+        // attached elsewhere would make addView throw IllegalStateException.
+        ViewGroup adParent = (ViewGroup) adView.getItemView().getParent();
+        if (adParent != null) {
+            adParent.removeAllViews();
+        }
+        return adView;
+    }
+
+    /**
+     * Sets the height in pixels and hands the params back, which requests a new layout.
+     */
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
 }
